The multicast listener handles trouble badly. When receiving fails, it logs the error and tries again at once, so a closed or broken socket keeps a core busy and floods the debug log until someone stops it. It also still processes a packet that arrives after it has been told to stop.

A listener whose socket is closed should finish by itself. Other receive failures should be retried at a bounded, slowing pace, without slowing an idle socket that merely times out. Stopping should take effect promptly during such a pause, as should interrupting the thread, and nothing received after a stop should be processed.

The loop in run() has a single answer to every IOException: write MulticastNotificationReceiveError at debug level and go round again. The only thing that normally slows the loop is receive() itself, which blocks until a packet arrives. Once receive() starts failing immediately, nothing slows it any more. The existing comment in the catch block even admits that after the socket closes this repeats until listen is false.

The closed socket is the clearest case. A closed MulticastSocket never opens again, and the loop uses the same multicastSocket on every pass, so no retry can succeed. Today, if the socket is closed while listen is still true, receive() throws, the error is logged, the flag is still true, receive() throws again, and so on without limit. With the new check, the first exception is logged as before, isClosed() returns true, and the loop ends. Nothing useful is lost by ending there, and the service already builds a new CFMultiCastMessageReciever when it wants to listen, rather than repairing an old one.

An open socket that fails is different, because the cause may pass, for instance a network interface that goes away and comes back. Giving up on the first such error would leave a node silent after a short fault, so I keep retrying and wait between attempts. I prefer a growing wait to a fixed one: a single hiccup should cost little, while a lasting fault should not fill the log. Starting at 100 milliseconds and doubling up to 5000 gives waits of 100, 200, 400, 800, 1600, 3200 and then 5000 each time. Seven failures in a row therefore take at least 11300 milliseconds of waiting, where the present loop goes through them with no pause at all. Any successful receive sets the wait back to 100, so an old fault does not make the next one slower to recover from.

Not every IOException from receive() is a fault. If the service sets a receive timeout on the socket, which I would still have to check, an idle channel produces a SocketTimeoutException at regular intervals. Treating those as failures would stretch the pauses to five seconds on a perfectly healthy socket and delay the handling of real packets. So a timeout goes straight back to receive(), as it does now, and it is still logged as it is now. That costs one import and one condition, and it removes a guess about how the socket is configured.

Introducing a pause creates a new duty, since stopListening() only sets a flag. If the loop simply slept, a stop could go unnoticed for up to five seconds. I therefore wait on a private lock and let stopListening() notify it. Setting the flag and notifying both happen while holding that lock, and the waiting side checks the flag under the same lock before it waits. Without that check, a stop arriving between the failure and the wait would be missed and the full delay would run. A spurious wake-up only means an earlier retry, so it needs no extra loop. The field stays volatile because run() still reads it outside the lock.

Interruption needs a decision, since wait() can throw InterruptedException. Swallowing it and carrying on would hide a request to end, and restoring the interrupt status while staying in the loop would make every later wait fail at once, bringing the spinning back. So an interrupt during the pause ends the listener and leaves the thread's interrupt status set for whoever owns the thread. This is a visible difference, but it applies only to the pause; an interrupt that arrives while the thread sits in receive() has no effect until a pause is reached.

The second weakness sits right after receive(). The flag is looked at only at the top of the loop, so a thread blocked there when stopListening() is called stays blocked, and the next packet is still handed to parseMessage. That probably lets a node which is shutting down announce itself as up. Checking listen again once receive() returns closes this. A stop that comes a moment after that check can still overlap with the packet being processed, which I accept, because closing that gap would mean holding a lock during the dispatch.

I considered having stopListening() close the socket, which would also free a thread blocked in receive(). I leave that alone: the service calls stopListening() on its receiver and probably has its own steps to take with the socket afterwards, such as leaving the group. Closing it early from here could break those steps. The comment in run() therefore still says that a blocked thread wakes only on a packet or a close.

Tests can use a MulticastSocket subclass whose receive() is scripted. With a socket that is closed while listen is true, run() should return after one failed receive. With a receive() that always throws on an open socket, the number of calls within a short window should stay small, and stopListening() should let the thread finish well before the current wait has run out.

Three more cases are worth pinning down. A packet delivered after stopListening() must not lead to a dispatch. A run of SocketTimeoutException must bring no pause. A success between two failures must put the wait back to its starting value, which is the part most easily lost in a later rewrite of the loop.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 /**
  * This class continously listens to messages sent on multicast channel and answers APS up messages
@@ -23,6 +24,12 @@
      * Volatile so that stopListening() on another thread is seen by the loop in run().
      */
     private volatile boolean listen = true;
+    /** Wait in milliseconds after a first failed receive; it doubles with each further failure. */
+    private static final long FIRST_RETRY_DELAY = 100;
+    /** Upper bound in milliseconds for the wait between failing receives. */
+    private static final long MAX_RETRY_DELAY = 5000;
+    /** Lets stopListening() wake a listener that is waiting after a failed receive. */
+    private final Object retryLock = new Object();
     public static byte APS_MAGIC_BYTE = 0x11;
     private Logger LOG = CFLogs.MONITOR_LOG;
     private String APSUPMESSAGE = "APS_UP"; 	
@@ -34,25 +41,58 @@
 	@Override
 	public void run() {
 		LOG.debug("Starting MultiCast socket listener.");
-        // The flag is checked only between receives, so a thread blocked in receive() wakes only
-        // when a packet arrives or the socket closes.
+        long retryDelay = FIRST_RETRY_DELAY;
+        // The flag is checked before and after each receive; a thread blocked in receive() still
+        // wakes only when a packet arrives or the socket closes.
         while (listen) {             
             try {
             	// Any datagram longer than 1024 bytes is cut off at 1024.
             	byte[] inbuf = new byte[1024];
             	DatagramPacket packet = new DatagramPacket(inbuf, inbuf.length);
             	multicastSocket.receive(packet);
+            	retryDelay = FIRST_RETRY_DELAY;
+            	if (!listen) {
+            		// Stopped while blocked in receive(), so this packet is no longer ours to answer.
+            		break;
+            	}
             	// call method to dispatch message received above
             	parseMessage(packet);
                	
             } catch (IOException e) {
-            	// Receive errors are logged and the loop keeps going; after the socket closes,
-            	// this repeats until listen is false.
+            	// Receive errors are logged. A closed socket never recovers, so the loop ends; any
+            	// other failure is retried after a growing wait.
             	LOG.debug(RB.getString(CFMultiCastMessageReciever.class, "MulticastNotificationReceiveError"), e);
+            	if (multicastSocket.isClosed()) {
+            		break;
+            	}
+            	// An elapsed receive timeout means an idle socket, not a failing one.
+            	if (!(e instanceof SocketTimeoutException)) {
+            		waitBeforeRetry(retryDelay);
+            		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            	}
             }  
         }		
 	}
 	
+	/**
+	 * Waits for the given number of milliseconds, or until stopListening() is called.
+	 */
+	private void waitBeforeRetry(long delay) {
+		synchronized (retryLock) {
+			// A stop that came before the lock was taken has already sent its notification.
+			if (!listen) {
+				return;
+			}
+			try {
+				retryLock.wait(delay);
+			} catch (InterruptedException e) {
+				// An interrupt asks the thread to end; keep its status for the thread's owner.
+				listen = false;
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	private void parseMessage(DatagramPacket packet) {
 
 		String data = null;
@@ -86,7 +126,11 @@
 	}
 	
 	public void stopListening() { 
-		listen = false;
+		// Wakes a listener waiting to retry; one blocked in receive() is not woken by this.
+		synchronized (retryLock) {
+			listen = false;
+			retryLock.notifyAll();
+		}
     }
 	
 }
